Every time the feedback screen starts, the presenter hands the stored phone to the view again, even if the view already has that same phone. Someone who typed a different contact number and then leaves and returns probably loses it, and a failed lookup hands over an empty phone on top of what is there.

Please hand the phone over only when it differs from the one last given. A failed lookup should reach the view only if it has no phone yet. After feedback is submitted successfully, the next start should fill the phone in again as it does today.

Each call to start() executes the sign-in credential use case with a fresh SignInCredentialSubscriber. Whatever comes back goes through handleGetSignInCredentialSuccess, which calls feedbackView.getSignInCredential with the phone and checks nothing first. The presenter has no memory of having done this before, so a second start() repeats the call with the same value. The view probably writes that phone into an editable contact field, so the repeated call would replace anything the user typed there. I infer that from the method and the screen, and it should be confirmed in the view.

The failure path makes this worse. When the lookup fails, onError builds a SignInCredential from empty strings and sends it down the same success path. That is sensible on the first start, because the view still gets its call and can show a blank form. On a later start it means a momentary lookup failure replaces a good phone with an empty one, although nothing about the stored credential has necessarily changed.

What is missing is a record of what the view was last given. I keep it in a nullable offeredPhone, where null means that no phone has been handed over for the current form. The success handler compares the loaded phone with it, returns early when they are equal, and otherwise stores the new value and calls the view. The failure path calls the handler only while offeredPhone is null.

A plain "already filled in" flag would be simpler, but it would be wrong for this screen. A failed submission goes to ErrorHandlerUtil together with a sign-in activity name, so the user can probably sign in and come back to the same form. If the stored phone is different by then, the view should receive it, and a flag would block that. Comparing values lets a changed phone through and holds back only the repeat. Asking the view whether its field was edited would be more precise, but it would need a new method on the view contract, and the presenter can solve the repeat on its own.

Take a stored phone of "5551234". Under the present lines, the first start() calls getSignInCredential("5551234"), and a second start() makes exactly the same call, whatever the user has typed in between. Under the new lines the first start() makes that call and sets offeredPhone to "5551234", while the second finds the values equal and leaves the view alone. If the stored phone has become "5559876" by the third start(), the comparison fails and the view receives "5559876".

Now take a failing lookup. If the first start() fails, offeredPhone is null, so the view gets the empty phone just as it does today. If a later start() then loads "5551234", that differs from the empty value and is handed over. In the other order, where "5551234" succeeds first and the next lookup fails, today's code sends the empty phone and the new code sends nothing. One consequence needs accepting: if a lookup fails because the credential has been removed, the form keeps the earlier phone. I prefer that to blanking a form because of an error, and a lookup that succeeds with an empty phone still reaches the view.

Successful submission needs its own treatment. If the view clears its form after feedbackView.submitFeedback() and stays open, the next start() has to fill the phone in again, and a remembered value would prevent that. So onComplete sets offeredPhone back to null, and it does so before telling the view, in case the view calls start() from inside that callback. A failed submission leaves offeredPhone alone, because the user is still working on the same form and should keep the number typed there.

The rest of the class can stay as it is. The injection module constructs FeedbackPresenter from the view and three use cases, and that call remains valid because the new state is internal and starts out as null. The comment at the top says that start() hands the phone to the view, which is no longer true without the conditions, so it has to describe them. The field needs no synchronisation as long as the use cases deliver their results on the main thread, which they probably do since they call the view directly.

Tests should count the calls on a mocked view. Two successful lookups of the same phone must give one getSignInCredential call, and a changed phone must give a second. A failure on the first lookup must pass the empty phone, and a failure after a success must pass nothing. The last case completes a submission and checks that the same phone is handed over once more on the next start(), while a submission that fails does not cause that.

@@ -1,6 +1,8 @@
 /*
- * Drives the feedback screen with Rx use cases. start() loads the stored sign-in credential and
- * hands its phone to the view through SignInCredentialSubscriber. submitFeedback runs the submit
+ * Drives the feedback screen with Rx use cases. start() loads the stored sign-in credential
+ * through SignInCredentialSubscriber and hands its phone to the view, unless that phone is the one
+ * the view was last given. A failed lookup reaches the view only when it has no phone yet. After a
+ * completed submission the next start() hands the phone over again. submitFeedback runs the submit
  * use case, tells the view on completion, and sends errors to ErrorHandlerUtil with the login
  * activity name and the save-show-sign-in use case. stop() releases all three use cases, so it
  * belongs after any start() or submitFeedback() call.
@@ -32,10 +34,19 @@
 
   private val goToSignInActivityName = "com.lanvenor.app.android.ui.activity.LoginActivity"
 
+  /**
+   * The phone last handed to the view for the current form, or null when none has been handed over
+   * since the presenter was created or since the last completed submission.
+   */
+  private var offeredPhone: String? = null
+
   init {
     this.feedbackView.setPresenter(this)
   }
 
+  /**
+   * May run many times for one form, so the loaded phone only reaches the view when it is new to it.
+   */
   override fun start() {
     getSignInCredentialUseCase.execute(SignInCredentialSubscriber())
   }
@@ -46,8 +57,17 @@
     saveShowSignInActivityResultUseCase.unsubscribe()
   }
 
+  /**
+   * Skips the view when it was already given this phone, so that a number typed over it is kept.
+   * A phone that has changed since, for example after a new sign-in, is still handed over.
+   */
   internal fun handleGetSignInCredentialSuccess(signInCredential: SignInCredential) {
-    feedbackView.getSignInCredential(signInCredential.phone)
+    val phone = signInCredential.phone
+    if (phone == offeredPhone) {
+      return
+    }
+    offeredPhone = phone
+    feedbackView.getSignInCredential(phone)
   }
 
   override fun submitFeedback(feedback: Feedback) {
@@ -56,6 +76,8 @@
           ErrorHandlerUtil.dealWithError(feedbackView, goToSignInActivityName, saveShowSignInActivityResultUseCase, it)
         },
         onComplete = {
+          // This form is done; the next start() fills in the phone again.
+          offeredPhone = null
           feedbackView.submitFeedback()
         }
     )
@@ -67,9 +89,11 @@
     }
 
     override fun onError(exception: Throwable) {
-      // A failed lookup is not reported as an error; the view is still called, with a credential
-      // built from empty strings.
-      handleGetSignInCredentialSuccess(SignInCredential("", ""))
+      // A failed lookup is not reported as an error. A view without a phone is still called, with a
+      // credential built from empty strings; a view that has one keeps it.
+      if (offeredPhone == null) {
+        handleGetSignInCredentialSuccess(SignInCredential("", ""))
+      }
     }
   }
 }
